When the reward flow runs twice at once, a late failure can wipe out a reward that was already earned. The first run stores state 300, then a code such as -20200 from the second moves the state to -110, and later start and resume calls report -1 instead of -20200.

Once state 300 is stored, no failure should change it. The listener should still be told of the failure with its code, but with 300 as the state. A run that finds 300 already stored before sending its reward request should send nothing and report -20200.

State 300 is meant to be the end of the flow. The header comment says that onSuccess stores it on code 0000, so that later start and resume calls report -20200 instead of requesting again. That promise holds only as long as nothing writes the state afterwards, and onFailure does write it. It maps -10100 to -100, -20200 to -110 and -20500 to -200, and it never looks at what is stored before it does so.

This matters when two runs overlap. AppExecTask creates a RewardTask for each run of the flow and sets it going, so an app that calls start twice before the first run ends probably has two of them in flight. Neither knows of the other; what they have in common is the stored state. The first success writes 300, and whatever the second brings back is then applied on top.

Take the likely case, where the second reply carries -20200. Under the present lines the state goes from 300 to -110, and the listener receives false, -110 and "-20200". The comment above the switch spells out the consequence: negative states fall into the default branch of start and resume, which report -1. So an app that has its reward gets a vague -1 from then on, where it should get -20200. With the new lines the same reply leaves 300 in place, the listener receives false, 300 and "-20200", and later calls keep their proper answer.

The first half of the fix is therefore a check in onFailure: the mapping is applied only while the stored state is not 300. I make this hold for every code, not just -20200. A -10100 or -20500 that arrives late says something about the second request, and it does not undo a reward already recorded. The listener call stays unconditional, because the second caller still waits for an outcome. It reads the state back after the check, so it passes on 300 without any special handling.

The second half sits in call. If 300 is already stored when the task gets to run, there is nothing left to ask for, and posting the params only invites a failure. I let call return a failed result with -20200, the code that start and resume already use for this situation. It goes through the same route as the existing -5000 result, a map holding RESULT_CODE, so it reaches the listener through onFailure like any other failure. Both places need that map, so I build it in one small helper. The -5000 result keeps the same key and the same string.

The two halves depend on each other. With only the check in call, two requests that are both already sent would still collide in onFailure. Worse, the local -20200 would itself be mapped to -110 and destroy the very state that caused it. With only the check in onFailure, the state would be safe but a pointless request would still go out. I also consider blocking the second run at start, but that belongs to another class and would need a notion of a run in progress, which the stored state may not have.

Pulling the switch into its own method keeps onFailure readable: decide whether the state may move, then tell the listener. The table itself is unchanged, so with a state other than 300, a -20500 still stores -200, and a -5000 still leaves the state as it was. A success after a negative state is also untouched by this work, since only the failure side gains a condition.

Two things still have to be checked outside these methods. Reading the state and then writing it is safe only if the callbacks run one after another; the comment in call speaks of the handler's thread, so they probably do. Also, if AppExecTask stores a state of its own just before it launches this task, it could overwrite 300 before either check sees it, and that would need its own remedy.

Tests should pin down the stored state and the listener arguments together. With 300 stored, feeding onFailure each of -10100, -20200 and -20500 must leave 300 and report it with the given code. With another state stored, the same codes must give -100, -110 and -200. Finally, call with 300 stored must return -20200 under RESULT_CODE without a request going out, and passing that map on to onFailure must still leave 300 behind.

@@ -1,8 +1,10 @@
 /*
  * Second request of the flow, started by AppExecTask.onSuccess once requestParams holds the key.
- * call posts the params and parses the XML reply. On code 0000, onSuccess stores state 300, so
- * later start and resume calls report -20200 instead of requesting again. On failure, some codes
- * move the state to a negative value before the listener is told.
+ * call posts the params and parses the XML reply, unless state 300 is already stored: then it
+ * answers -20200 without a request. On code 0000, onSuccess stores state 300, so later start and
+ * resume calls report -20200 instead of requesting again. State 300 is final: a failure that
+ * arrives after it leaves it alone. From any other state, some failure codes move the state to a
+ * negative value before the listener is told.
  */
 package kr.co.ixmenex.api;
 
@@ -40,10 +42,31 @@
     public final void onFailure(Map result) {
         PlatformInstaller li = PlatformInstaller.fromMap(result);
 
+        // Another run of the flow may have earned the reward while this one was on its way.
+        // State 300 then stays, and the listener receives 300 along with the failure code.
+        if (!isRewarded()) {
+            storeFailureState(li.getCode());
+        }
+
+        this.client.listener.onResult(false, PreDataLoaderW.getState(this.client.context), String.valueOf(li.getCode()));
+    }
+
+    private boolean isRewarded() {
+        return PreDataLoaderW.getState(this.client.context) == 300;
+    }
+
+    // Builds a failed result in the shape that onFailure reads, for outcomes decided in call.
+    private static Map failureOf(String code) {
+        Map failure = new HashMap();
+        failure.put("RESULT_CODE", code);
+        return failure;
+    }
+
+    private void storeFailureState(int code) {
         // Maps server codes to stored states: -10100 to -100, -20200 to -110, and -20500 to -200.
         // Any other code, including -4000 and -5000, leaves the state unchanged. Negative states
         // later fall into the default branch of start and resume, which report -1.
-        switch (li.getCode()) {
+        switch (code) {
             case -10100:
                 PreDataLoaderW.setState(this.client.context, -100);
                 break;
@@ -54,14 +77,18 @@
                 PreDataLoaderW.setState(this.client.context, -200);
                 break;
         }
-
-        this.client.listener.onResult(false, PreDataLoaderW.getState(this.client.context), String.valueOf(li.getCode()));
     }
 
     public final Object call() throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ParserConfigurationException, JSONException, SAXException, Exception {
       	boolean isDebug = FriendKind.debugMode;
 
     	URL url = new URL("https://ads.example/ad_mobile/ex_service/appexec_reward.php");
+
+        // Another run of the flow may have stored state 300 since this one began. Nothing is left
+        // to ask for then, so answer with the code that start and resume use and send nothing.
+        if (isRewarded()) {
+            return failureOf("-20200");
+        }
 
         DataRequester proc = new DataRequester(url, this.client.context);
         proc.setParams(this.client.requestParams);
@@ -72,9 +99,7 @@
         // As in AppExecTask, an empty, blank or HTML body becomes code -5000 without parsing.
         if(result.length() == 0 || result.trim().equals("") || result.startsWith("<!DOCTYPE html")) {
         	// A failed result: onFailure tells the listener on the handler's thread.
-        	Map failure = new HashMap();
-        	failure.put("RESULT_CODE", "-5000");
-        	return failure;
+        	return failureOf("-5000");
         }
 
         return this.client.parseResultXml(result);
